LinkedNode passes activation down its chain, but the node where the descent ends never remembers it. As a result hasActiveLeaf answers false for every chain, even right after activate. The walks also disagree: activate and releaseLeaf prefer next, while hasActiveLeaf prefers the held match.

Make activation real. hasActiveLeaf should be true while the leaf in use is active and false once it is released or deactivated, and all three calls should reach the same leaf, the held match coming before next. When a match disappears and nothing follows the node, the node itself takes over. Detaching must end any activation below.

The class is about moving activation around, yet nothing in it holds an activation. activate looks at next, then at previous, and calls itself on whichever it finds. When it finds neither, it returns. releaseLeaf has the same shape and the same silent end. So the calls travel to the right depth and then evaporate.

hasActiveLeaf is where this becomes visible to a caller. It asks the held match if there is one, otherwise next, and when neither exists the expression evaluates to false. Every recursion bottoms out in that last case, so on any finite chain the answer is false. The method can never report what its name promises, and whoever branches on it always takes the same side.

A second problem hides behind the first. activate and releaseLeaf go to next first and use previous only when next is null, whereas hasActiveLeaf goes to previous first. While nothing is recorded the difference has no effect. Once the leaf remembers its state it matters a great deal: with both links set, a release would land on one branch while the question is put to the other.

The order that fits the rest of the class is match first. updateFor already treats a held match as the owner of activation: when a match appears it activates the target and deactivates next, and when the match disappears it activates next in its place. So while previous is set, next is supposed to be quiet. I therefore bring activate and releaseLeaf into line with hasActiveLeaf, and not the other way round.

For the state itself I want one private boolean, leafActive, set only on the node where the descent ends. The alternative is to mark every node along the path and let hasActiveLeaf read its own flag. That makes the question cheap, but each change of match further down would then have to be reflected upwards, and nodes here hold no link to whatever points at them. Keeping the truth at the leaf and walking to it matches the recursion that is already in place.

The walk is shared through a small helper, currentBranch, which returns the match, otherwise next, otherwise null. hasActiveLeaf and releaseLeaf both use it, so they cannot drift apart again. activate needs a slightly different split, because updateFor also has to activate what is left when there is no match, without regard to previous, which still holds the old match at that moment. I call that the own side: next if there is one, otherwise the node itself.

That notion settles a case updateFor skips today. If a node has no next and loses its match, the present branch finds next null, activates nothing and only deactivates the old match. If it gains a match, there is likewise nothing on the other side to quieten. With a real flag the node may itself have been the active leaf before the match appeared, so it has to give the activation up then and take it back when the match goes. activateOwnSide and deactivateOwnSide express both, and next still receives its updateFor call only when it exists. The order also holds: the replacement is activated before current is deactivated.

Take a node A with next set to N and previous set to M, where N and M have no links of their own. Under the present lines A.activate() goes to N, which does nothing, and A.hasActiveLeaf() asks M, which has neither link and gives false. Under the new lines A.activate() goes to M and sets its flag, and A.hasActiveLeaf() asks M and gives true. A.releaseLeaf() then clears the flag on M, where today it would call N, and the answer returns to false.

Now take a node B with no links at all. Today B.activate() returns without effect and B.hasActiveLeaf() is false. Afterwards B is its own leaf, so the answer is true. If updateFor then finds a match M, M becomes active and B clears its own flag; the question goes to M and stays true. When a later request matches nothing, B sets its flag again and M is deactivated, so the answer is true once more, this time from B itself.

Releasing and deactivating must stay distinct. deactivate drops the match, so a later updateFor treats whatever it finds as new and activates it. releaseLeaf leaves the links alone today and I keep that. The consequence is that after a release, an updateFor that settles on the same match passes down only an update and does not switch the leaf back on. That seems the right reading of a release, and it deserves a comment because it is easy to misread as an oversight.

Detaching needs attention as soon as there is state to strand. onDetach nulls both links, which is harmless now, but with a flag it would cut off an active leaf that nothing above could reach any more. Calling deactivate first clears the node's own flag, reaches down both sides and also drops the match, so only next remains to be nulled. If another node still holds the detached one as its match, asking through it gives false, which is what I want.

deactivate itself keeps reaching both sides. It would be tempting to send it down currentBranch as well, but covering everything is the safer property for a call that means stop. deactivateOwnSide clears leafActive even when next exists, because next is a public field and can be assigned after the node has already been activated as a leaf. What I do not try to solve is someone replacing next while the old one is active: the old node keeps its flag. Callers probably wire next up before activation starts, but that should be checked.

The effect on callers is that hasActiveLeaf can now be true, and any code that tests it will probably start taking a path it has never taken. That is the purpose, though the call sites deserve a look. Signatures, the public fields and the search in updateFor stay as they are. The header comment and the one above the four cases describe the old order and the old handover, so both have to be reworded.

Most tests can set next and previous directly, since both are public. They should pin down that a lone node is inactive, then active after activate, then inactive after releaseLeaf; that with both links set the match alone gets activation and release, by asking M and N separately; that deactivate leaves both sides inactive and previous null; and that onDetach does so too and also nulls next. One test through updateFor should cover a node without next gaining and then losing a match, and another should check that a released match stays released when the same target is kept.

@@ -3,8 +3,9 @@
  * the node that follows, and moves activation between them as requests change. updateFor keeps the
  * held match if it still fits; otherwise it searches by traversal, but only while attached. It
  * then activates and updates the new match, deactivates the old one and records the result.
- * activate and releaseLeaf go down through next first and fall back to previous, while deactivate
- * reaches both and drops the match.
+ * activate, releaseLeaf and hasActiveLeaf go down through the match first and fall back to next; a
+ * node with neither is the leaf and holds the activation itself. deactivate reaches both sides,
+ * clears the node's own activation and drops the match. Detaching does the same and also drops next.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
     public LinkedNode next;
     public LinkedNode previous;
     public long weight;
+    // Set while this node is the leaf that activation ended on. It says nothing about the nodes
+    // further down, so hasActiveLeaf follows the chain to the leaf that counts.
+    private boolean leafActive;
 
     @Override
     public final void onDetach() {
+        // Nothing below can be reached once the links are gone, so activation ends first. This also
+        // drops the match.
+        deactivate();
         this.next = null;
-        this.previous = null;
     }
 
     public final void updateFor(NodeRequest nodeRequest) {
@@ -42,21 +48,18 @@
             }
             target = (LinkedNode) found;
         }
-        // Four cases. When a match appears, the old next branch is deactivated. When it
-        // disappears, next is activated and updated in its place. When it changes, the new one is
-        // activated and the old one deactivated. When it stays the same, only an update is passed
-        // down.
+        // Four cases. When a match appears, this node's own side is deactivated. When it
+        // disappears, the own side is activated in its place and next, if any, is updated. When it
+        // changes, the new one is activated and the old one deactivated. When it stays the same,
+        // only an update is passed down.
         if (target != null && current == null) {
             target.activate();
             target.updateFor(nodeRequest);
+            deactivateOwnSide();
+        } else if (target == null && current != null) {
+            activateOwnSide();
             LinkedNode next = this.next;
             if (next != null) {
-                next.deactivate();
-            }
-        } else if (target == null && current != null) {
-            LinkedNode next = this.next;
-            if (next != null) {
-                next.activate();
                 next.updateFor(nodeRequest);
             }
             current.deactivate();
@@ -81,40 +84,32 @@
     }
 
     public final boolean hasActiveLeaf() {
-        LinkedNode child = this.previous;
-        // Asks the held match first, otherwise next, and returns false when neither exists.
-        return child == null ? (child = this.next) != null && child.hasActiveLeaf() : child.hasActiveLeaf();
+        LinkedNode branch = currentBranch();
+        // A node with neither a match nor next is the leaf, so it answers for itself.
+        return branch == null ? this.leafActive : branch.hasActiveLeaf();
     }
 
     public final void releaseLeaf() {
-        LinkedNode next = this.next;
-        if (next == null) {
-            LinkedNode previous = this.previous;
-            if (previous != null) {
-                previous.releaseLeaf();
-            }
+        LinkedNode branch = currentBranch();
+        if (branch == null) {
+            // The match above is kept, so an updateFor that keeps it does not activate it again.
+            this.leafActive = false;
             return;
         }
-        next.releaseLeaf();
+        branch.releaseLeaf();
     }
 
     public final void activate() {
-        LinkedNode next = this.next;
-        if (next == null) {
-            LinkedNode previous = this.previous;
-            if (previous != null) {
-                previous.activate();
-            }
+        LinkedNode previous = this.previous;
+        if (previous != null) {
+            previous.activate();
             return;
         }
-        next.activate();
+        activateOwnSide();
     }
 
     public final void deactivate() {
-        LinkedNode next = this.next;
-        if (next != null) {
-            next.deactivate();
-        }
+        deactivateOwnSide();
         LinkedNode previous = this.previous;
         if (previous != null) {
             previous.deactivate();
@@ -122,6 +117,31 @@
         // Clearing the match makes the next updateFor treat any target it finds as new and
         // activate it.
         this.previous = null;
+    }
+
+    // The way down to the leaf: the held match, otherwise next, or null when this node is the leaf.
+    private LinkedNode currentBranch() {
+        LinkedNode match = this.previous;
+        return match != null ? match : this.next;
+    }
+
+    // The own side carries the activation while there is no match: next, or this node if it has none.
+    private void activateOwnSide() {
+        LinkedNode next = this.next;
+        if (next != null) {
+            next.activate();
+        } else {
+            this.leafActive = true;
+        }
+    }
+
+    // The flag is cleared even if next exists, as next may be set after this node became active.
+    private void deactivateOwnSide() {
+        this.leafActive = false;
+        LinkedNode next = this.next;
+        if (next != null) {
+            next.deactivate();
+        }
     }
 
     @Override
